Tapping a grouped marker on the map does nothing today. The helper wires the map's camera to recluster, but marker taps never reach the cluster manager. Users see a count bubble and have no way to open it except pinching in by hand.

A tap on a cluster should move the camera so the places it holds spread out across the screen and split into smaller groups or single markers. When every place in a cluster sits on one point, the tap should still zoom in a clear step rather than jump to the deepest zoom. Taps on single markers should behave as they do now.

The constructor builds the `ClusterManager`, builds the `ClusterRenderer` around it and installs that renderer, and nothing else. The only map listener the helper ever sets is the camera listener in `updateCluster`, which calls `clusterManager.cluster()` on every camera change. No marker click listener is set on the map, so the manager never hears about taps. The map-utils manager implements the map's marker click interface and sorts a tap into a cluster tap or an item tap, but only if the map hands the tap to it. As things stand, a cluster tap falls through to the map's default behaviour, which centres on the marker and tries to show an info window the cluster icon does not have.

The fix belongs in this helper, because the helper is what binds one manager to one map. In the constructor I pass the manager to the map with `map.setOnMarkerClickListener(clusterManager)`. Then I register a cluster click listener on the manager that points at a new private method in the helper. I use a method reference rather than an inline lambda. The handler builds bounds, handles a degenerate case and picks between two camera updates, and that reads better as a named method beside `setMarkerIcon` than packed into the constructor. The method stays private. Callers only construct the helper, get its manager, set the icon and call `updateCluster`, and none of that changes.

The handler collects each item's `getPosition()` into a `LatLngBounds.Builder` and animates to `CameraUpdateFactory.newLatLngBounds` with some padding. It does not just zoom a fixed amount around the cluster centre, because a cluster can cover anything from two streets to a whole region. Fitting the bounds lands at the zoom where those items actually separate. The padding is given in dp and converted to pixels once in the constructor from the context's display density, so markers at the edge of the bounds are not cut off by the screen border on any density. Returning true consumes the tap, so the map does not also run its default centring on top of the animation.

The degenerate case needs its own branch. If every item in the cluster has the same coordinates, the bounds collapse to one point. Fitting a zero-size box would take the camera to the deepest zoom level, which is a jarring jump. Even there the items would stay grouped, because the clustering depends on screen distance and identical points have none. So when `bounds.northeast.equals(bounds.southwest)`, I animate to `cluster.getPosition()` at the current zoom plus a fixed step, clamped with `Math.min` to `map.getMaxZoomLevel()`. The user still sees the camera respond, and it never overshoots.

Here are two examples. Take a cluster of five places spread over a few hundred metres, with the camera at zoom 12. Today the tap only recentres the camera at zoom 12 and the bubble stays. With the change, the camera animates to a box around the five positions, and the recluster that follows the camera change splits the bubble. Now take a cluster of four places all at one address, with the camera at zoom 20 and a map maximum of 21. With the change, the target zoom is min(20 + 2, 21) = 21, and the camera animates there centred on the cluster.

The split only happens because `updateCluster` has already installed the camera listener that reclusters. Clusters only exist once `updateCluster` has run and called `cluster()`, so by the time a cluster can be tapped the listener is in place. I do not need to move the camera listener into the constructor for this feature. Item taps go through the same manager. Without an item click listener the manager returns false for them, so single markers keep the map's default behaviour, as the task asks.

One side effect has to be named. The helper now owns the map's marker click listener. If the map screen sets its own marker click listener after building the helper, it replaces this one and cluster taps stop zooming. From what I know of the program, the move map builds the helper, sets the icon and calls `updateCluster`. It probably sets no marker listener of its own, but that still has to be checked.

Apart from the new method and its constants, the change needs imports for `CameraUpdateFactory`, `LatLngBounds` and `Cluster`, all from the two libraries the file already uses. The header comment also needs a sentence about cluster taps, since it currently says nothing about marker taps.

A test should pin down three things. A tap on a multi-position cluster should produce a bounds camera update that contains every item's position. A cluster whose items share one point should produce a centred zoom step that never exceeds the map's maximum zoom. The cluster click handler should return true.

@@ -3,13 +3,18 @@
  * construction so every marker it draws goes through that renderer's icon rules. Callers may set
  * the marker icon, then pass the full item list to updateCluster, which replaces the manager's
  * items, reclusters at once and sets the map's camera listener to recluster on each camera change.
+ * Marker taps are routed to the manager, and a tap on a cluster moves the camera so that the
+ * cluster's items spread out and split on the next recluster.
  */
 package com.is.android.components.cluster;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.calberio.instantbase.model.cluster.ClusterItemInterface;
@@ -21,6 +26,12 @@
     private ClusterManager<ClusterItemInterface>    clusterManager;
     private GoogleMap map;
     private ClusterRenderer                         clusterRenderer;
+
+    // Space kept between the tapped cluster's items and the screen edge after zooming in.
+    private static final int                        CLUSTER_PADDING_DP  = 48;
+    // Zoom levels gained when every item of the tapped cluster sits on the same point.
+    private static final float                      CLUSTER_ZOOM_STEP   = 2f;
+    private int                                     clusterPaddingPx;
 
     //----------------------------------------------------------------------------------------------
     // Constructor and initialize
@@ -37,6 +48,11 @@
         // Without this, the library's default renderer would draw the markers, ignoring
         // ClusterRenderer's item icons and its more-than-three threshold.
         clusterManager.setRenderer(clusterRenderer);
+
+        clusterPaddingPx    = (int) (CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // The map hands marker taps to the manager, which tells cluster taps from item taps.
+        this.map.setOnMarkerClickListener(clusterManager);
+        clusterManager.setOnClusterClickListener(this::zoomToCluster);
     }
 
 
@@ -51,6 +67,30 @@
      */
     public void setMarkerIcon(Drawable markerIcon) {
         clusterRenderer.setMarkerIcon(markerIcon);
+    }
+
+    /**
+     * Moves the camera so the tapped cluster's items fill the screen, which lets the renderer
+     * split it on the recluster that follows the camera change.
+     */
+    private boolean zoomToCluster(Cluster<ClusterItemInterface> cluster) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItemInterface item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every item sits on the same point: fitting the bounds would jump to the maximum
+            // zoom, so step in instead.
+            float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPaddingPx));
+        }
+        // Consumed, so the map does not also run its default centre-and-info-window behaviour.
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
